The after-dispatch notice is announced to assistive technology as a button in every case. It offers no click action there, and on free rides a tap does nothing at all. Make the notice activatable through accessibility services when the ride is not free, with the same event a tap sends. On free rides, present it as plain text that neither reacts to touch nor claims to be a button.

The row sets `role = Role.Button` for every ride, and its `clickable` is always enabled, but the click lambda only calls `onEvent` when `isFree` is false. On a free ride the row therefore shows press feedback and is announced as a button, yet nothing follows. For other rides there is a second gap. `clearAndSetSemantics` comes before `clickable` in the same modifier chain, so it discards the semantics that `clickable` contributes, including its click action. Only the description and the role are set again. A service that looks for a click action, such as switch control, finds a button that it cannot activate.

I want one condition, `!isFree`, to decide the role, the accessibility action and the touch handling together. Within `clearAndSetSemantics` I set the role and an `onClick` action only for non-free rides, and I pass the same condition to `clickable` as `enabled`. Both entry points need the same `ClickPopUp` event, so I build it in one local lambda, `sendClickEvent`, ahead of the layout. Two copies of the four arguments could drift apart. The `onClick` semantics property needs an import.

Moving `clickable` ahead of `clearAndSetSemantics` would also preserve its action, but it would leave the question of free rides open. Replacing `clearAndSetSemantics` with plain merging would bring the inner text back into the announcement next to the description, which the existing comment explicitly wants to avoid. Setting the action by hand keeps the single announcement and the modifier order. The comment there speaks of a single button, which no longer holds for free rides, so I reword it and explain why the action is set again.

Take a ride with `isFree` false, `showPayment` false, popup type `"BLUE_APP_METER"` and no `reservationInfo`. Today a touch sends `ClickPopUp` with that popup type, `isRiding` false and an empty `reservationType`, but the semantics node has no click action to invoke. With the change, the touch sends the same event, and invoking the semantics action sends it too. With `isFree` true, the present code gives a button whose tap is swallowed. Afterwards the node carries only the description, and the disabled `clickable` gives no press feedback. A disabled `clickable` still consumes the tap, so an enclosing clickable container would not receive it.

A Compose test should pin down both cases. For a non-free ride, the node found by its description should have the button role and a click action, and performing that action should call `onEvent` exactly once with the same arguments as a touch. For a free ride, the node should still expose its description but have neither role nor click action, and a touch should never reach `onEvent`. The action returns `true` because the event is always sent when it runs.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -114,6 +115,18 @@
     // An empty description means there is nothing to show, so nothing is drawn.
     if (description.isEmpty()) return
 
+    // Shared by touch and by accessibility services. Missing popup or reservation types are sent
+    // as empty strings. isRiding carries showPayment.
+    val sendClickEvent = {
+        onEvent(AfterDispatchEvent.ClickPopUp(
+            popUpType = popUp?.popupType ?: "",
+            isRiding = showPayment,
+            reservationType = afterDispatchScreenData.reservationInfo?.reservationType
+                ?: "",
+            isReservationRentTimeNotOver = reservationRentTimeNotOver
+        ))
+    }
+
 
     Column(
         modifier = Modifier.padding(start = 20.dp, end = 20.dp),
@@ -142,25 +155,20 @@
                 }
                 .clearAndSetSemantics {//누르면 이동되는 큰 영역은 clearAndSetSemantics사용하면 감접어 내부에서 사용하기 쉬움
                     // clearAndSetSemantics replaces the children's semantics. As a result, screen
-                    // readers announce the description once as a single button, instead of reading
-                    // the inner text and icon separately.
+                    // readers announce the description once, instead of reading the inner text and
+                    // icon separately.
                     contentDescription = description
-                    role = Role.Button
+                    if (!isFree) {
+                        // The click action of the clickable below is cleared as well, so it is set
+                        // again here. Free rides have no action and are announced as plain text.
+                        role = Role.Button
+                        onClick {
+                            sendClickEvent()
+                            true
+                        }
+                    }
                 }
-                .clickable(enabled = true, onClick = {
-                    if (!isFree) {
-                        // Missing popup or reservation types are sent as empty strings. isRiding
-                        // carries showPayment. For free rides the row stays clickable, but the tap
-                        // does nothing.
-                        onEvent(AfterDispatchEvent.ClickPopUp(
-                            popUpType = popUp?.popupType ?: "",
-                            isRiding = showPayment,
-                            reservationType = afterDispatchScreenData.reservationInfo?.reservationType
-                                ?: "",
-                            isReservationRentTimeNotOver = reservationRentTimeNotOver
-                        ))
-                    }
-                }),
+                .clickable(enabled = !isFree, onClick = sendClickEvent),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
